At startup the client only says "Booting Time N Seconds...". The number is cut down to whole seconds, so 2999 ms shows as 2. Nothing tells you which startup step is slow, whether that is modules, config, cosmetics, files or alt accounts. If initialize is called before init, the report counts from epoch zero and shows an absurd figure.

Wanted:
- The boot time is shown to two decimals.
- Each startup step is timed, and a breakdown is logged.
- Code can query the step times, the total and the slowest step.
- A missing init gives a sensible figure and a warning.

Today init stores System.currentTimeMillis() in the static startTime and then runs five steps: the event manager, the module manager, the config loader, the server login listener and the cosmetic layers. Later, initialize registers the event handlers, may force gamma, initializes the file manager and loads the alt accounts. It then shows one notification built from TimeUnit.MILLISECONDS.toSeconds of the elapsed time. That one figure is the only boot diagnostic the client has, and it is a poor one.

There are two weaknesses. First, toSeconds truncates, so a boot of 2999 ms reads "Booting Time 2 Seconds..." and a boot of 1234 ms reads "Booting Time 1 Seconds...". Second, the figure is a single lump. It includes the time the game itself spends between calling init and calling initialize, and it cannot say whether config loading, cosmetics or alt loading made startup slow. The existing comment on startTime also admits a third flaw. If initialize runs first, the boot time counts from zero epoch milliseconds, so the notification shows a number in the billions of seconds.

My plan is to time each step where it happens, inside init and initialize. I will keep a LinkedHashMap from step name to duration in milliseconds, plus the time of the last mark. A private markPhase(name) records "now minus last mark" under the name and moves the mark forward. I chose a mark-after-each-step recorder over a wrapper that takes a lambda per step for a practical reason. FileManager.init and AltManager.load sit inside a method declared to throw IOException, and a Runnable-style wrapper would force a custom functional interface or exception tunnelling. With marks, the calls stay exactly as they are and in the same order, and only a line follows each one. A LinkedHashMap keeps the steps in the order they ran, which is what a breakdown should show.

init resets the state at its start. It sets startTime as before, puts the mark at the same instant, clears the map and sets the total back to -1. The steps then run in unchanged order, each followed by a mark named "events", "modules", "config", "server logins" and "cosmetics". The init javadoc keeps its point that startTime is taken first. I will add that each step is timed on its own and that calling init again starts a fresh record. A test already calls init directly, and with the reset in place a repeated call does not pile up stale entries.

initialize first looks at startTime. If it is still 0, init has not run. Instead of reporting from the epoch, I warn through logWarn, start the clock and the mark at that moment, and from then on time only initialize's steps. Otherwise I record a "game startup" step, which is the gap between the end of init and the start of initialize. That way the step durations add up to the whole boot time. Then come "event handlers", then "files" (which also absorbs the gamma check, since that is a trivial branch), then "alt accounts". The comment on startTime changes to match: initialize now sets the value itself rather than counting from epoch zero.

The boot ends where the report is shown today, right after AltManager.load. I keep the notification before the Windows priority switch, so that step stays outside the measured boot, just as it is now. At that point I store the total in a field, log one line through logInfo with the total, the slowest step and the breakdown, and show the notification. The notification keeps its text and its duration argument 3. The only difference is that the number is formatted with two decimals.

For the number I use String.format with Locale.ROOT and "%.2f" on millis / 1000.0. Without Locale.ROOT, a player with a German or French default locale would see "2,99" while everyone else sees "2.99". Some hard-coded English surrounds the number, so a dot everywhere is the consistent choice. Under the new lines, 2999 ms gives "Booting Time 3.00 Seconds...", because %.2f rounds 2.999 to 3.00. A boot of 1234 ms gives "Booting Time 1.23 Seconds...". The old comment about truncation becomes false, so I rewrite it to describe the rounding and keep the remark about the 3.

The breakdown string is built in a private describeBootPhases. It sums the durations and lists each step as "name N ms (P%)", joined by commas, with P computed in integer arithmetic as duration times 100 divided by the sum. When the sum is 0 the share is 0 rather than a division by zero, which can really happen because millisecond steps are often 0. When nothing is recorded, the string says so. Take a boot where events took 5 ms, modules 40, config 15, server logins 0, cosmetics 20 and game startup 900. Suppose the three initialize steps took 2, 10 and 8 ms. The log line reads "$[CClient] Booted in 1000 ms, slowest step game startup: events 5 ms (0%), modules 40 ms (4%), ...". The notification shows "1.00". Integer division means the percentages can add up to a little under 100. That is acceptable for a diagnostic, and I will say so nowhere in a way that promises otherwise.

Code outside the class, such as a screen or a test, should be able to read the same data. I will add three public accessors next to getEventManager. getBootPhases returns an unmodifiable view of the map in run order. getBootTimeMillis returns the stored total, or -1 until initialize has finished. getSlowestBootPhase returns the name of the longest step, keeping the earlier one on a tie because it only replaces on a strictly greater value, and returns null when nothing was recorded. These are instance members, because init and initialize are instance methods and everything goes through the shared instance anyway. The new instance fields need no static field, so the comment about the shared instance being created during class initialization stays true.

Several things stay untouched. startTime remains a public static long with the same meaning when init runs first. The order of every startup call is unchanged. The notification type, prefix, suffix and duration are unchanged. onKey, onTick, the Windows priority lowering and the logging helpers are unchanged. Callers that use dataDir, the CPS counters, wildcard, the log helpers or init see the same behaviour.

The import list gains Collections, LinkedHashMap, Locale and Map. TimeUnit is no longer used anywhere, so its import goes. The header comment at the top of the class needs a touch. It says initialize must run after init and only mentions the boot time. I will reword it to say initialize is meant to run after init, and that it reports the boot time together with each step's duration.

One edge case deserves a thought: initialize called twice after a single init. The second call records "game startup" again, measured from the last mark, and overwrites the earlier entries under the same names. LinkedHashMap keeps each name in its original position but holds the later duration. The total is still measured from init. That is a reasonable reading of a second boot report, and the markPhase comment states the overwrite rule.

A test should pin down several things. After init, getBootPhases lists exactly the five init steps in order, and getBootTimeMillis is -1. After initialize, the steps include "game startup", "event handlers", "files" and "alt accounts", and the total is at least their sum's last-mark equivalent. getSlowestBootPhase returns null on a fresh record and the first of equal maxima on a tie. The formatted seconds read "3.00" for 2999 ms even with the default locale set to Germany. Calling initialize with startTime at 0 logs the warning and reports a small number rather than one derived from the epoch.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's core state in one shared instance and drives its startup, per-tick work and
  * shutdown. init records the start time, sets up events, modules and configuration, and attaches
- * cosmetic layers to the player renderer. initialize must run after init: it registers this
+ * cosmetic layers to the player renderer. initialize is meant to run after init: it registers this
  * object's event handlers, loads files and alt accounts, and reports the boot time measured from
- * init. The game calls onKey and onTick to open the client screen and draw enabled modules. Static
+ * init together with how long each startup step took. The game calls onKey and onTick to open the
+ * client screen and draw enabled modules. Static
  * helpers give theme colours, prefixed logging and wildcard patterns.
  */
 package client.main;
@@ -53,10 +54,13 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,10 +92,26 @@
 	public static final GuiAltManager altManagerGui = new GuiAltManager(parentScreen);
 
 	/**
-	 * Set by init and read by initialize; if initialize runs first, the boot time counts from zero
-	 * epoch milliseconds.
+	 * Set by init and read by initialize; if initialize runs first, it sets the value itself so the
+	 * boot time only covers initialize instead of counting from zero epoch milliseconds.
 	 */
 	public static long startTime;
+
+	/**
+	 * Duration in milliseconds of each startup step, in the order the steps ran. Filled by init and
+	 * initialize and cleared when init starts again.
+	 */
+	private final Map<String, Long> bootPhases = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Time of the last recorded step; the next step is measured from here.
+	 */
+	private long lastPhaseMark;
+
+	/**
+	 * Whole boot time in milliseconds, or -1 until initialize has finished.
+	 */
+	private long bootTime = -1L;
 
 	/**
 	 * A single worker thread, so submitted tasks run one at a time in submission order.
@@ -119,35 +139,100 @@
 
 	/**
 	 * startTime is taken first so the boot time covers every step that follows, and modules are
-	 * set up before the configuration is loaded.
+	 * set up before the configuration is loaded. Each step is timed on its own, and a new call
+	 * starts a fresh record of the steps.
 	 */
 	public void init() {
 		startTime = System.currentTimeMillis();
+		lastPhaseMark = startTime;
+		bootPhases.clear();
+		bootTime = -1L;
 		eventManager.init();
+		markPhase("events");
 		ModuleManager.instance.init();
+		markPhase("modules");
 		ConfigLoader.instance.load();
+		markPhase("config");
 		app.export.ServerLoginListener.INSTANCE.load();
+		markPhase("server logins");
 		CosmeticLayers.addTo(minecraft.getRenderManager().getPlayerRenderer());
+		markPhase("cosmetics");
+	}
+
+	/**
+	 * Records how long the step that just finished took, measured from the previous step, and
+	 * starts timing the next one. A name used twice keeps the later duration in its first position.
+	 */
+	private void markPhase(String name) {
+		long now = System.currentTimeMillis();
+		bootPhases.put(name, now - lastPhaseMark);
+		lastPhaseMark = now;
 	}
 
 	public EventManager getEventManager() {
 		return eventManager;
 	}
 
+	/**
+	 * Returns the duration in milliseconds of each startup step so far, in the order they ran. The
+	 * map is read-only and follows later steps.
+	 */
+	public Map<String, Long> getBootPhases() {
+		return Collections.unmodifiableMap(bootPhases);
+	}
+
+	/**
+	 * Returns the whole boot time in milliseconds, or -1 while initialize has not finished.
+	 */
+	public long getBootTimeMillis() {
+		return bootTime;
+	}
+
+	/**
+	 * Returns the name of the step that took longest, or null before any step was recorded. On a
+	 * tie the earlier step wins.
+	 */
+	public String getSlowestBootPhase() {
+		String slowest = null;
+		long longest = -1L;
+		for (Map.Entry<String, Long> phase : bootPhases.entrySet()) {
+			if (phase.getValue() > longest) {
+				longest = phase.getValue();
+				slowest = phase.getKey();
+			}
+		}
+		return slowest;
+	}
+
 	public static final CClient getInstance() {
 		return instance;
 	}
 
 	public void initialize() throws IOException {
+		if (startTime == 0L) {
+			// init has not run, so the boot clock starts here and only initialize's steps are timed.
+			logWarn("initialize ran before init; boot time only covers initialize");
+			startTime = System.currentTimeMillis();
+			lastPhaseMark = startTime;
+		} else {
+			// The time the game spent between init and initialize counts as a step of its own, so
+			// the steps add up to the whole boot time.
+			markPhase("game startup");
+		}
 		EventRegistry.register(this);
+		markPhase("event handlers");
 		// With FullBright enabled in the config, gamma is forced to 100 at startup.
 		if (ModConfig.instance.isEnabled(FullBright.instance))
 			Lighting.gamma = 100.0F;
 		FileManager.init();
+		markPhase("files");
 		AltManager.load();
-		// toSeconds truncates, so 2999 ms shows as 2 seconds; the last argument, 3, is passed as
-		// the notification's duration.
-		NotificationManager.show(new Notification(NotificationType.INFO, "Booting Time " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) + " Seconds...", 3));
+		markPhase("alt accounts");
+		bootTime = System.currentTimeMillis() - startTime;
+		logInfo("Booted in {} ms, slowest step {}: {}", bootTime, getSlowestBootPhase(), describeBootPhases());
+		// Shown with two decimals, so 2999 ms shows as 3.00 seconds and 1234 ms as 1.23; the last
+		// argument, 3, is passed as the notification's duration.
+		NotificationManager.show(new Notification(NotificationType.INFO, "Booting Time " + formatSeconds(bootTime) + " Seconds...", 3));
 		// Only Windows gets the priority change; other systems skip it.
 		switch (OSUtils.getOperatingSystem()) {
 		case WINDOWS:
@@ -179,6 +264,33 @@
 		// surfaces as an IOException from initialize.
 		new ProcessBuilder(command).start();
 		System.out.print("running task on below normal");
+	}
+
+	/**
+	 * Lists every step as "name 12 ms (40%)", joined by commas, with the share taken of the sum of
+	 * all steps and rounded down.
+	 */
+	private String describeBootPhases() {
+		long total = 0L;
+		for (long duration : bootPhases.values()) {
+			total += duration;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Long> phase : bootPhases.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			long percent = total > 0L ? phase.getValue() * 100L / total : 0L;
+			builder.append(phase.getKey()).append(' ').append(phase.getValue()).append(" ms (").append(percent).append("%)");
+		}
+		return builder.length() > 0 ? builder.toString() : "no steps recorded";
+	}
+
+	/**
+	 * Formats milliseconds as seconds with two decimals and a dot, whatever the default locale.
+	 */
+	private static String formatSeconds(long millis) {
+		return String.format(Locale.ROOT, "%.2f", millis / 1000.0D);
 	}
 
 	public void onKey(int key) {
